When a proof-of-address applicant's form ends up incomplete, nothing records why. Results from the country and nationality pickers are dropped silently if they are cancelled, carry an unexpected request code or hold the wrong object. A prefill without data returns without a trace, and a submission goes ahead with blank entries unremarked. Please make these outcomes diagnosable from the device log: what was ignored and why, and which fields were blank at prefill, after a pick and on submit. What the applicant entered must never appear in the log, and the form's behaviour must stay as it is.

The form has three moments where data enters or leaves it: the prefill in fillPoaData, the picker results in handleActivityResult, and the hand-over in onSubmitClick. At each of them the present code can end with less data than expected and say nothing. If a field later turns out to be empty, a maintainer cannot tell whether the prefill lacked it, a picker result was dropped, or the applicant never chose anything.

The picker handler is the weakest spot, because it has several silent exits. It returns when resultCode is not Activity.RESULT_OK. A missing intent makes the when subject null and a missing extra makes it -1, and neither value matches the 170 or 171 branch. In the 171 branch, an object that is absent or not a SelectNationalityObjDetail also leads to a plain return. For the applicant all of these look the same: the screen closes and the field keeps its old text.

The request code is a contract between two sides. This handler depends on the picker screen placing requestCode in the intent it returns, and the 171 branch also depends on an object under select_nationality_data. If either screen stops doing that, the compiler notices nothing. I therefore want an else branch that logs the code it received, and a warning that names the class actually found under the nationality key.

The levels should follow how surprising each outcome is. Backing out of a picker is normal use, so a result that is not RESULT_OK goes to Log.d with its resultCode. A prefill without data may well be ordinary for a first-time applicant, so I give it Log.i. An unmatched request code, a wrong nationality object, a pick with a blank name or id, and a submission with blank entries each deserve Log.w, since they point to something that probably needs attention.

The main constraint is privacy. Nationality, country, city and address are identity data, so logging the values, or dumping the whole of poaParamsMap, is out of the question even though it would be shorter. I log field names, numeric codes and a class name instead. Ids stay out as well, because a nationality id reveals as much as the nationality itself. A comment beside the tag states this rule, so that the next person who extends the logging sees it.

Three places need the same question answered, namely which of these named values are null or blank. A small private function, blankFieldNames, takes name and value pairs and returns only the names, so no value can reach a message through it. It accepts Any? and converts with toString, because I do not want the logging to rest on the exact value type of poaParamsMap or of the id in the nationality object. A second function, logPickerResult, chooses the level for both picker branches.

In fillPoaData the single expression with ?: return hides which of two things was null, the bean or its obj. I split it into a local value and a null check, so the message can say which one it was. The early return still happens before any field or map key is touched. With data present, the blank names are logged from the bean itself, before orEmpty turns a null into an empty string.

Take a picker result with RESULT_OK, requestCode 170, the name "Norway" and no id. The present lines show "Norway" in the field and store the name under country, while country_id receives countryId.ifNull(), which is probably an empty string. Nobody is told that the name and the id disagree. With the new lines the field and both keys get exactly the same values, and a warning reads "handleActivityResult: applied with blank fields [country_id]". The word "Norway" does not appear in it.

As a second example, take a result with RESULT_OK whose intent lacks the requestCode extra. Today getIntExtra returns -1, no branch matches and the method ends. Afterwards the form is still untouched, but the log holds "handleActivityResult: no branch for requestCode=-1". If the intent itself is missing, the message ends in null instead of -1, so the two causes can be told apart without a further check.

On submit I read the six entries back from poaParamsMap after city and address have been copied in, because that map is what the next step probably works from. A blank entry must not stop the submission: nextLiveData still receives 1 in every case. Blocking on a blank country would be a change of validation and belongs in a separate decision. A key that was never written reads as null, and therefore counts as blank just like an empty string.

I use android.util.Log because it is part of the platform and needs nothing beyond an import. The project probably has a logging wrapper of its own, but I would have to check its name and behaviour before relying on it. The tag "KycPoaApplicant" has 15 characters, which is within the 23 that older Android versions allow. I name the constant LOG_TAG so that it does not clash with a TAG that the base fragment may declare. KycPoaVerificationActivity creates the fragment through newInstance() without arguments, and that call stays valid.

A test should pin down two things for each path: the form state and the message. It should feed a cancelled result, a code such as 999, a nationality extra of a foreign type, and a country result without an id, then assert that the fields and map entries match today's and that the expected level and field names are logged. It should also submit with a recognisable address and assert that no message contains it. Such tests need a working android.util.Log, so they should run on a device or with a simulated Android environment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +35,10 @@
     BaseMvvmBindingFragment<KycPoaVerificationApplicantBinding>() {
 
     companion object {
+        // Messages under this tag carry field names, codes and class names only, never what the
+        // applicant entered or picked, because that is identity data.
+        private const val LOG_TAG = "KycPoaApplicant"
+
         fun newInstance() = KycPoaVerificationApplicantFragment()
     }
 
@@ -92,7 +97,21 @@
 
     private fun fillPoaData(resultBean: PoaDataResultBean?) {
         // A null bean or a null obj returns early and leaves the form and the map unchanged.
-        val poaPersonalDetail = resultBean?.obj ?: return
+        val poaPersonalDetail = resultBean?.obj
+        if (poaPersonalDetail == null) {
+            val missing = if (resultBean == null) "bean" else "obj"
+            Log.i(LOG_TAG, "fillPoaData: nothing to prefill, $missing is null")
+            return
+        }
+        val blankFields = blankFieldNames(
+            "nationality" to poaPersonalDetail.nationalityName,
+            "nationality_id" to poaPersonalDetail.nationalityId,
+            "country" to poaPersonalDetail.countryName,
+            "country_id" to poaPersonalDetail.countryId,
+            "city" to poaPersonalDetail.suburb,
+            "address" to poaPersonalDetail.address
+        )
+        Log.d(LOG_TAG, "fillPoaData: prefilled, blank fields $blankFields")
         binding.etNationality.setText(poaPersonalDetail.nationalityName.orEmpty())
         // The name and the id are both stored, so the map matches the text that is shown.
         poaViewModel.poaParamsMap["nationality"] = poaPersonalDetail.nationalityName.orEmpty()
@@ -142,17 +161,33 @@
         // map until Next is pressed.
         poaViewModel.poaParamsMap["city"] = binding.etCityResidence.text()
         poaViewModel.poaParamsMap["address"] = binding.etAddress.text()
+        // A blank entry does not stop the submission, the warning only records it.
+        val blankFields = blankFieldNames(
+            "nationality" to poaViewModel.poaParamsMap["nationality"],
+            "nationality_id" to poaViewModel.poaParamsMap["nationality_id"],
+            "country" to poaViewModel.poaParamsMap["country"],
+            "country_id" to poaViewModel.poaParamsMap["country_id"],
+            "city" to poaViewModel.poaParamsMap["city"],
+            "address" to poaViewModel.poaParamsMap["address"]
+        )
+        if (blankFields.isEmpty()) {
+            Log.d(LOG_TAG, "onSubmitClick: all fields are set")
+        } else {
+            Log.w(LOG_TAG, "onSubmitClick: submitting with blank fields $blankFields")
+        }
         KeyboardUtil.hideSoftInput(activity)
         poaViewModel.nextLiveData.setValue(1)
     }
 
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) {
+            // Backing out of a picker is normal use, so this is not a warning.
+            Log.d(LOG_TAG, "handleActivityResult: ignored, resultCode=${result.resultCode}")
             return
         }
-        // A missing intent gives null and a missing extra gives -1, neither matches a branch, and
-        // nothing changes.
-        when (result.data?.getIntExtra("requestCode", -1)) {
+        // A missing intent gives null and a missing extra gives -1. Both end in the else branch,
+        // which logs the code and changes nothing.
+        when (val requestCode = result.data?.getIntExtra("requestCode", -1)) {
             170 -> {
                 val countryName =
                     result.data?.getStringExtra("name")
@@ -161,19 +196,44 @@
                 binding.etCountryResidence.setText(countryName.ifNull())
                 poaViewModel.poaParamsMap["country_id"] = countryId.ifNull()
                 poaViewModel.poaParamsMap["country"] = countryName.ifNull()
+                logPickerResult("country" to countryName, "country_id" to countryId)
             }
             171 -> {
                 val nationalityObj = result.data?.getSerializableExtra("select_nationality_data")
                 // The type check lets the compiler smart-cast nationalityObj below, and a missing
-                // or foreign object is ignored.
+                // or foreign object is logged and otherwise ignored.
                 if (nationalityObj == null || nationalityObj !is SelectNationalityObjDetail) {
+                    val found = nationalityObj?.javaClass?.name ?: "nothing"
+                    Log.w(LOG_TAG, "handleActivityResult: nationality ignored, extra holds $found")
                     return
                 }
                 binding.etNationality.setText(nationalityObj.nationality.ifNull())
                 poaViewModel.poaParamsMap["nationality_id"] = nationalityObj.id.ifNull()
                 poaViewModel.poaParamsMap["nationality"] = nationalityObj.nationality.ifNull()
+                logPickerResult(
+                    "nationality" to nationalityObj.nationality,
+                    "nationality_id" to nationalityObj.id
+                )
             }
-        }
+            else -> Log.w(LOG_TAG, "handleActivityResult: no branch for requestCode=$requestCode")
+        }
+    }
+
+    private fun logPickerResult(vararg fields: Pair<String, Any?>) {
+        val blankFields = blankFieldNames(*fields)
+        if (blankFields.isEmpty()) {
+            Log.d(LOG_TAG, "handleActivityResult: applied ${fields.map { it.first }}")
+        } else {
+            Log.w(LOG_TAG, "handleActivityResult: applied with blank fields $blankFields")
+        }
+    }
+
+    /**
+     * Returns the names of the fields whose value is null or blank. The values themselves are
+     * left out, so the result is safe to log.
+     */
+    private fun blankFieldNames(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
     }
 
 }
